A baby villager that dies at the hands of a killing entity is currently handled twice. It counts as a villager for the first check and as a child for the last one. So a lost soul is placed one block up and then immediately overwritten by a lost child soul, and the baby gets two independent sets of emotional energy drop rolls, up to six items. When the killer is in the stuffing_cast tag, it also leaves a stuffed suit under the child soul.

A baby villager should be treated like the boy and girl: only a lost child soul and one set of drop rolls, regardless of the killer. Adult villagers and the other listed creatures should behave exactly as they do now.

The death handler runs three separate ifs in sequence, not an else-if chain. The first one matches any entity that is a Villager, the night guard, Hudson or one of the six employee types. The last one matches BoyEntity, GirlEntity, or a Villager whose m_6162_() returns true. Because the first test is a bare `entity instanceof Villager`, every baby villager passes both conditions. The comments around the last if already say so, and describe the lost child soul replacing the lost soul and a second set of drop rolls.

Take a baby villager killed by an untagged killer, with the game rule on. The first branch draws Rotation1 and places LOST_SOUL at (x, y + 1, z) with some facing. It then rolls Math.random() against 0.25 and 0.5 for zero, one or three items. The last branch draws again and places LOST_CHILD_SOUL at the same (x, y + 1, z), so the lost soul is thrown away a moment after it was set. It then rolls the drops again, so the death can yield 0, 1, 2, 3, 4 or 6 emotional energy items.

With a tagged killer, the first branch places STUFFED_SUIT at (x, y, z) instead, and the child branch adds its soul above it. The baby villager ends up with both a suit and a child soul, which neither an adult nor a boy or girl ever gets.

That is clearly not the intended design. The child branch exists precisely to give children their own block, and its comment notes that it ignores the killer's tag. Boy and girl victims only ever reach that branch. Baby villagers should do the same: one LOST_CHILD_SOUL at y + 1, one set of drop rolls, and no suit.

I could restructure the three ifs into an else-if chain with the child check first. That would be a much larger reshuffle of long, repetitive blocks, and it would change the order in which the checks run. The narrower fix is to make the first condition exclude children: a Villager only counts there when it is not an m_6162_() living entity.

I write this in the same pattern-matching style the child check already uses, with a fresh binding name, `_livEnt1`, so it is not confused with `_livEnt0` further down. I parenthesise the villager part so the precedence is obvious next to the chain of `||` terms. For symmetry and readability I also parenthesise the villager part of the child condition. Since `&&` already binds tighter than `||`, that parenthesis does not change its meaning.

Now consider the other victims. The night guard, Hudson and the employees are not villagers, so the new clause never touches them and their results are identical. An adult villager has m_6162_() false, so `!(... && false)` is true and it still enters the first branch exactly as before. It is never a child, so it still skips the last one. Players are not villagers, so their branch is untouched. Boy and girl were never in the first check. With the fix no victim can satisfy more than one of the three checks, so the order in which they run no longer matters for any entity.

The worked example changes as follows. A baby villager killed by an untagged killer now gets a single LOST_CHILD_SOUL at (x, y + 1, z) with a random facing. It rolls drops once: nothing 25 percent of the time, one item 37.5 percent and three items 37.5 percent. The same baby killed by a stuffing_cast killer now gets the identical outcome, with no STUFFED_SUIT at (x, y, z). An adult villager killed by a tagged killer still gets the stuffed suit at y and 0, 1 or 3 items.

Several comments become false and need mending. The class header calls the checks independent without noting they can overlap; it should say at most one applies and that child villagers only reach the child check. The javadoc on the private execute says a victim matching several checks runs every matching branch; that case no longer exists. The comment above the first condition says it matches adult and child villagers alike. The comments above the child condition and its drop block describe the overwrite and the up-to-six-item total. All of these need to describe the new behaviour.

A test should put a baby villager and an adult villager through execute, with both a tagged and an untagged killer and the game rule on. For the baby, it should check that the block at y + 1 is LOST_CHILD_SOUL and that no stuffed suit sits at y. Over many runs, the item count per death should be one of 0, 1 or 3. For the adult, it should confirm the suit-or-soul choice still follows the tag. A boy or girl victim should show no difference at all.

@@ -2,9 +2,10 @@
  * Turns the deaths of certain creatures into placed blocks and item drops at the death spot. Forge
  * delivers each LivingDeathEvent to onEntityDeath, which hands the death position, the victim and
  * the damage source's m_7639_() entity to the private execute. Nothing happens unless there is
- * such a killing entity and the boolean game rule GameRules.f_46135_ is on. Three independent
- * checks then run in order on the victim's type, whether it is a child and whether the killer
- * matches the stuffing_cast tag. They choose between a stuffed suit at the death block and a lost
+ * such a killing entity and the boolean game rule GameRules.f_46135_ is on. Three checks then run
+ * in order on the victim's type, whether it is a child and whether the killer matches the
+ * stuffing_cast tag; at most one of them applies to any victim, child villagers going only to the
+ * child check. They choose between a stuffed suit at the death block and a lost
  * soul or lost child soul one block up, each with a random facing, and may drop 0, 1 or 3
  * emotional energy items.
  */
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * The three type checks below are separate ifs rather than an else-if chain, so a victim
-	 * matching more than one check has every matching branch run in order.
+	 * The three type checks below are separate ifs rather than an else-if chain; their conditions
+	 * are written so that no victim matches more than one of them, and a child villager is handled
+	 * only by the child check.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A death with no killing entity, for example from a source whose m_7639_() gives null,
@@ -92,9 +94,11 @@
 		// Everything below is gated on this boolean game rule; with it off, deaths have no effect
 		// here.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Matches adult and child villagers alike, plus the night guard, Hudson and the six
-			// employee types.
-			if (entity instanceof Villager || entity instanceof NightGuardEntity || entity instanceof HudsonEntity || entity instanceof EmployeeEntity || entity instanceof Employee2Entity
+			// Matches adult villagers only, plus the night guard, Hudson and the six employee
+			// types. Child villagers are left to the child check further down, so they do not also
+			// get a lost soul or stuffed suit and a second set of drops from this branch.
+			if ((entity instanceof Villager && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_())) || entity instanceof NightGuardEntity || entity instanceof HudsonEntity
+					|| entity instanceof EmployeeEntity || entity instanceof Employee2Entity
 					|| entity instanceof Employee3Entity || entity instanceof Employee4Entity || entity instanceof Employee5Entity || entity instanceof Employee6Entity) {
 				// Checks the killer's m_6095_() against the entity type tag
 				// the_multiverse_of_freddys:stuffing_cast; a tagged killer leaves a stuffed suit
@@ -308,11 +312,10 @@
 					}.with(((Block) TheMultiverseOfFreddysModBlocks.STUFFED_SUIT.get()).m_49966_(), Direction.SOUTH), 3);
 				}
 			}
-			// Since && binds tighter than ||, this reads as Boy or Girl or (Villager that is a
-			// LivingEntity with m_6162_() true). A villager that satisfies this also satisfied the
-			// first check, so both branches run: its lost child soul goes at y + 1, replacing a
-			// lost soul placed there earlier, and it gets a second set of drop rolls.
-			if (entity instanceof BoyEntity || entity instanceof GirlEntity || entity instanceof Villager && entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6162_()) {
+			// Reads as Boy or Girl or (Villager that is a LivingEntity with m_6162_() true). Such a
+			// villager is excluded from the first check, so this is the only branch it reaches:
+			// it gets just the lost child soul at y + 1 and a single set of drop rolls.
+			if (entity instanceof BoyEntity || entity instanceof GirlEntity || (entity instanceof Villager && entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6162_())) {
 				// This branch ignores the killer's tag, so any killing entity produces the lost
 				// child soul.
 				Rotation1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -367,8 +370,8 @@
 					}.with(((Block) TheMultiverseOfFreddysModBlocks.LOST_CHILD_SOUL.get()).m_49966_(), Direction.SOUTH), 3);
 				}
 				// Same odds as the earlier drop block: none 25 percent, one 37.5 percent, three
-				// 37.5 percent. For a villager that also reached the first branch, the two sets of
-				// rolls add up, so up to six items can drop.
+				// 37.5 percent. A child villager never reaches the first branch, so these are its
+				// only drop rolls and at most three items drop per death.
 				if (Math.random() >= 0.25) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheMultiverseOfFreddysModItems.EMOTIONAL_ENERGY.get()));
